When a view lookup for the fullscreen input layout goes wrong, nothing useful is left behind. If the view is not in the host, the accessor hands back whatever the lookup gave, and the caller fails later, away from the cause. If the host is an Activity or Fragment of the wrong kind, the cast fails with a message that never says which view was wanted. Please have both cases leave a log entry that names the view and the host's class. Results and exceptions must stay as they are, and successful lookups should log nothing.

The accessors here have two ways to go wrong, and neither explains itself. Each public getter passes its receiver to b_2.OooOOOo, casts it to try_, and returns the result of findViewByIdCached directly. No line between the lookup and the return inspects that result, so if it is null, the null goes straight to the caller. Whether the lookup does return null for an absent view depends on the host's implementation. It probably does, as that is how Android view lookups usually behave.

The trouble with a silent null is where it surfaces. A caller takes the ImageView or the SearchEditText, perhaps keeps it, and dereferences it somewhere else. The NullPointerException then points at that line, and says nothing about the resource ID that was asked for or the class of the host that was searched. The accessor is the last place that knows both facts, so the record belongs there.

The cast is the second gap. An Activity or Fragment that does not implement try_ compiles happily as an argument, because the parameter types are only Activity and Fragment. At run time it gets a ClassCastException whose message speaks of the two classes involved and not of the view. The stack trace leads back to the getter, but only if somebody keeps the trace. If a caller catches the exception, the connection is lost.

I want both cases to leave one log entry and to change nothing else. That rules out throwing a clearer exception for a missing view: a caller may rightly test for null, for example before a Fragment has its view, and it must go on getting null. It also rules out replacing the ClassCastException with another type. So the wrong host is logged at error level just before the same cast fails, and the missing view is logged as a warning before the same null is returned.

For the structure, the private find helpers already run the same lookups for a caller that holds a try_. I let the getters go through them, so the missing-view check sits in three places, one per view, instead of being repeated in every overload. The Activity and Fragment variants then cannot drift apart in what they report. The alternative, wrapping each of the nine lookups separately, would work too, but it would spell out each resource name even more often.

Two small helpers carry the checks. asContainer takes the host and the view name, logs if the host is not a try_, and then performs the cast in every case, so the exception still comes from a real cast. reportIfMissing takes the looked-up view, logs if it is null, and returns it untouched. It is generic, so a LinearLayout stays a LinearLayout without any extra cast.

Take an Activity of class com.example.PlainActivity that does not implement try_, passed to getLinearLayout. Today the cast throws ClassCastException and the log gets nothing from this code. Afterwards the log first gets an error that starts with "Cannot look up fullscreen_input_layout: com.example.PlainActivity is not a" and ends with the qualified name of try_. Then the ClassCastException is thrown as before, with asContainer as the top frame and the getter beneath it.

Now take a Fragment of class com.example.InputFragment that does implement try_, but whose lookup for R.id.fullscreen_input_image yields null. Today getImageView returns null without a trace. Afterwards it still returns null, and the log holds the warning "fullscreen_input_image not found in com.example.InputFragment". If the view is there, the same object comes back and nothing is written.

A null receiver needs some care. b_2.OooOOOo still receives it first, with the "<this>" label, and it probably rejects null itself. In case it does not, asContainer skips its log for null, because asking a null host for its class would fail inside the diagnostic. The cast of null succeeds, and the call on the null container then throws a NullPointerException, just as the present lines would.

I log every miss and do not try to suppress repeats. Suppressing them would need state in a class that holds none, and a getter that keeps missing is worth seeing. The price is possible noise if some caller polls a getter before the layout exists, which still has to be checked. The entries contain only resource names and class names, never the text that a user types into the field. The comment on the Activity overload speaks of the cast below, so it has to name asContainer instead, and the remark about the class literal moves along with the lookup it explains.

Tests should pin down behaviour before wording. A host implementing try_ that returns a view must give back that same instance with no log entry. One that returns null must give null and one warning containing the resource name and the host class. An Activity that is not a try_ must still produce ClassCastException, preceded by one error, with no lookup run. Both the Activity and the Fragment overload of each getter deserve a case. Plain JVM tests need android.util.Log to be stubbed or shadowed, since the platform stub may throw when it is called.

@@ -4,11 +4,14 @@
  * its receiver and the label "<this>" to b_2.OooOOOo, casts the receiver to try_, and calls
  * findViewByIdCached on that same object. The object goes in again as the first argument, with the
  * resource ID and the expected view class. The private find* helpers run the same lookup for a
- * caller that already holds a try_. Nothing is stored here; every result comes from the host.
+ * caller that already holds a try_, and the getters go through them. Nothing is stored here; every
+ * result comes from the host. A host that is not a try_ and a view that is not found are both
+ * written to the log, with the resource name and the class of the host.
  */
 package app.ui.fullscreeninput;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,24 +30,46 @@
 // View accessors for the fullscreen input dialog layout; each lookup goes through the host's view cache.
 @SourceDebugExtension("SMAP\nFullscreenInputDialog.kt\nKotlin\n*S Kotlin\n*F\n+ 1 FullscreenInputDialog.kt\nkotlinx/android/synthetic/main/fullscreen_input_dialog/FullscreenInputDialogKt\n*L\n1#1,29:1\n9#1:30\n9#1:31\n16#1:32\n16#1:33\n23#1:34\n23#1:35\n*S KotlinDebug\n*F\n+ 1 FullscreenInputDialog.kt\nkotlinx/android/synthetic/main/fullscreen_input_dialog/FullscreenInputDialogKt\n*L\n11#1:30\n13#1:31\n18#1:32\n20#1:33\n25#1:34\n27#1:35\n*E\n")
 public final class FullscreenInputDialogKt {
+    private static final String TAG = "FullscreenInputDialog";
+
+    /**
+     * Casts the host to try_. A host of any other class is logged first, because the
+     * ClassCastException that follows does not say which view was asked for.
+     */
+    private static try_ asContainer(Object host, String viewName) {
+        if (host != null && !(host instanceof try_)) {
+            Log.e(TAG, "Cannot look up " + viewName + ": " + host.getClass().getName()
+                    + " is not a " + try_.class.getName());
+        }
+        return (try_) host;
+    }
+
+    /**
+     * Returns the view as it came, null included, and logs a warning when it is null.
+     */
+    private static <T> T reportIfMissing(T view, try_ container, String viewName) {
+        if (view == null) {
+            Log.w(TAG, viewName + " not found in " + container.getClass().getName());
+        }
+        return view;
+    }
+
     /**
      * Same ID and class as getSearchEditText, but there is no b_2 call and no cast, so the caller
      * must already hold the host as a try_.
      */
     private static final SearchEditText findSearchEditText(try_ container) {
-        return container.findViewByIdCached(container, R.id.fullscreen_input_edit_text, SearchEditText.class);
+        return reportIfMissing(container.findViewByIdCached(container, R.id.fullscreen_input_edit_text, SearchEditText.class),
+                container, "fullscreen_input_edit_text");
     }
 
     /**
-     * The Activity must also be a try_; if it is not, the cast below throws ClassCastException and
-     * no lookup runs.
+     * The Activity must also be a try_; if it is not, asContainer logs it, its cast throws
+     * ClassCastException and no lookup runs.
      */
     public static final LinearLayout getLinearLayout(@final_ Activity $this$linearLayout) {
         b_2.OooOOOo($this$linearLayout, "<this>");
-        try_ container = (try_) $this$linearLayout;
-        // The class literal makes the generic result a LinearLayout, so callers get the typed view
-        // without a cast of their own.
-        return container.findViewByIdCached(container, R.id.fullscreen_input_layout, LinearLayout.class);
+        return findLinearLayout(asContainer($this$linearLayout, "fullscreen_input_layout"));
     }
 
     /**
@@ -53,28 +78,29 @@
      */
     public static final LinearLayout getLinearLayout(@final_ Fragment $this$linearLayout) {
         b_2.OooOOOo($this$linearLayout, "<this>");
-        try_ container = (try_) $this$linearLayout;
-        return container.findViewByIdCached(container, R.id.fullscreen_input_layout, LinearLayout.class);
+        return findLinearLayout(asContainer($this$linearLayout, "fullscreen_input_layout"));
     }
 
     private static final LinearLayout findLinearLayout(try_ container) {
-        return container.findViewByIdCached(container, R.id.fullscreen_input_layout, LinearLayout.class);
+        // The class literal makes the generic result a LinearLayout, so callers get the typed view
+        // without a cast of their own.
+        return reportIfMissing(container.findViewByIdCached(container, R.id.fullscreen_input_layout, LinearLayout.class),
+                container, "fullscreen_input_layout");
     }
 
     public static final ImageView getImageView(@final_ Activity $this$imageView) {
         b_2.OooOOOo($this$imageView, "<this>");
-        try_ container = (try_) $this$imageView;
-        return container.findViewByIdCached(container, R.id.fullscreen_input_image, ImageView.class);
+        return findImageView(asContainer($this$imageView, "fullscreen_input_image"));
     }
 
     private static final ImageView findImageView(try_ container) {
-        return container.findViewByIdCached(container, R.id.fullscreen_input_image, ImageView.class);
+        return reportIfMissing(container.findViewByIdCached(container, R.id.fullscreen_input_image, ImageView.class),
+                container, "fullscreen_input_image");
     }
 
     public static final ImageView getImageView(@final_ Fragment $this$imageView) {
         b_2.OooOOOo($this$imageView, "<this>");
-        try_ container = (try_) $this$imageView;
-        return container.findViewByIdCached(container, R.id.fullscreen_input_image, ImageView.class);
+        return findImageView(asContainer($this$imageView, "fullscreen_input_image"));
     }
 
     /**
@@ -83,8 +109,7 @@
      */
     public static final SearchEditText getSearchEditText(@final_ Activity $this$searchEditText) {
         b_2.OooOOOo($this$searchEditText, "<this>");
-        try_ container = (try_) $this$searchEditText;
-        return container.findViewByIdCached(container, R.id.fullscreen_input_edit_text, SearchEditText.class);
+        return findSearchEditText(asContainer($this$searchEditText, "fullscreen_input_edit_text"));
     }
 
     /**
@@ -93,7 +118,6 @@
      */
     public static final SearchEditText getSearchEditText(@final_ Fragment $this$searchEditText) {
         b_2.OooOOOo($this$searchEditText, "<this>");
-        try_ container = (try_) $this$searchEditText;
-        return container.findViewByIdCached(container, R.id.fullscreen_input_edit_text, SearchEditText.class);
+        return findSearchEditText(asContainer($this$searchEditText, "fullscreen_input_edit_text"));
     }
 }
